In the daily task list, only the small action button on a task row reacts to a tap. Tapping the task name, the progress bar or the reward text does nothing, although the row looks like a single item and the button is a small target. Screens that show these tasks should be able to choose that a tap anywhere on a row does the same as its button. Rows whose button cannot be used, such as tasks of a future day or rewards already claimed, must stay inert. Screens that do not ask for this must behave exactly as they do now.

The only click listener that bindItem sets is the one on viewBinding.actionButton, and it calls onTaskClick with the bound task. Nothing there connects the rest of the row to that function, so a tap on the name or the reward text never reaches briveLinDayTaskOption. The need is therefore about wiring: the decision of what a tap means already exists in onTaskClick, and only the area that leads to it is too small.

I make this a choice of whoever builds the adapter, through a new last constructor parameter, rowTapEnabled, which defaults to false. BriveLinDayAdapter constructs this class with context, currentDay and briveLinDayTaskOption, and that call has to keep compiling and keep its present behaviour. A default of true would change that screen without anyone asking for it, and the day list may have its own plans for touches that land outside the button. A screen that wants the larger target passes true.

The tempting short version is to put the same listener on viewBinding.root for every row. That would be wrong, because onTaskClick does not compare the day with currentDay in order to refuse a future task. Its documentation says that a finished and unclaimed task calls onTaskClicked, and that holds for any day. At present the disabled button is what keeps such a task from being claimed early. A row listener would bypass that protection, so it has to respect the same state.

Take a task with day 5, currentDay 3, progress 5 of 5 and taskReceive false. Under the present lines its button is disabled and a tap on the name does nothing. With an unconditional row listener, the same tap would send onTaskClicked for a day that has not arrived. With my version and rowTapEnabled set to true, bindRowTap finds the button disabled and leaves the row without a listener, so nothing is sent.

Now take a task with day 3, currentDay 3 and progress 1 of 5. Today a tap on its name does nothing, while a tap on its button calls onOverdueChanged with false. With rowTapEnabled set to true, both taps call onOverdueChanged with false. If the day is 2 instead, both send true, which matches the example in the documentation of onTaskClick. With the option left at false, a tap on the name still does nothing in either case.

To decide whether a row is live, I read viewBinding.actionButton.isEnabled instead of writing a second condition over the day, the progress and taskReceive. A separate condition could drift from the when block the next time someone adds a button state, and then the row and the button would disagree. The cost is a dependency on order, since bindRowTap must run after the when block. I place the call right after the button's own listener and extend the comment above the when block, so that a future branch does not forget to set the enabled state.

Recycling needs care. A view that showed a live task can be bound again to a claimed one, and the old row listener would then still report the earlier task. So an inert row clears its listener explicitly. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the row would go on swallowing touches. I therefore set isClickable to false after clearing the listener, and a touch on an inert row can pass to whatever contains it.

When the option is off, bindRowTap returns before it touches the root view at all. I prefer that to clearing the listener in every case, because ItemBindingAdapter might attach something to the root itself, and an adapter that did not opt in should not interfere with it. The flag is a val, so one adapter never switches between the two modes, and its own recycled rows cannot carry a listener over from the other mode.

I also considered having the row call performClick on the button. It would reach the same listener, but the row's own click already produces a click sound and an accessibility event, and performClick would produce them again for the button. Calling onTaskClick directly sends exactly one callback per tap. I do not add a pressed effect to the row here, since the layout's background is probably set in its resource file and that is the better place for it.

A test should bind rows with rowTapEnabled set to true and click the root. An unfinished task of the current day should give one onOverdueChanged call with false, and a finished, unclaimed one should give one onTaskClicked call. A finished task of a future day and a claimed task should give no call and leave the root not clickable, including when the same binding showed a live task just before. One more case should use the three-argument constructor and confirm that the root receives no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row: its name, percentage progress, progress text and reward. It picks the action
  * button or the done icon by comparing the task's day with currentDay and checking completion and
- * taskReceive. Enabled button clicks go through onTaskClick to the shared TaskListener. A
+ * taskReceive. Enabled button clicks go through onTaskClick to the shared TaskListener. With
+ * rowTapEnabled, a tap on the rest of the row does the same while the button is enabled. A
  * finished, unclaimed task is sent as a claim, and anything else goes as an overdue change. First
  * and last rows are found by equality with items.first() and items.last(), and this sets the
  * divider, top margin and timeline lines.
@@ -25,10 +26,18 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * Shows a list of tasks as seen on currentDay.
+ *
+ * @param rowTapEnabled when true, a tap anywhere on a row does what its action button does. Rows
+ * whose button is disabled, such as future or already claimed tasks, ignore the tap. When false,
+ * which is the default, only the action button reacts.
+ */
 class BriveLinTaskAdapter(
     context: Context,
     private val currentDay: Int,
-    private val briveLinDayTaskOption: TaskListener
+    private val briveLinDayTaskOption: TaskListener,
+    private val rowTapEnabled: Boolean = false
 ) : ItemBindingAdapter<BriveLinDayTask, NoviceAwardTaskBinding>(context) {
 
     override fun bindItem(viewBinding: NoviceAwardTaskBinding, data: BriveLinDayTask) {
@@ -51,7 +60,8 @@
         } else context.resources.getDimension(com.app.mobile.ui.core.R.dimen.item_margin_top).toInt()
 
         // The three branches cover every order of data.day and currentDay, so the button and icon
-        // state is always set.
+        // state is always set. Each branch must set isEnabled, because bindRowTap reads it to decide
+        // whether the row reacts to taps. Future and claimed tasks end up disabled.
         when {
             // A future day shows a disabled button with the unopened icon, whatever its progress.
             data.day > currentDay -> {
@@ -110,6 +120,8 @@
         viewBinding.actionButton.setOnClickListener {
             onTaskClick(data, this, it)
         }
+        // This has to come after the button state is settled above.
+        bindRowTap(viewBinding, data)
 
         if (data.taskProgressCurrent == data.taskProgressTotal)
             viewBinding.statusIcon.setImageResource(R.drawable.brivelin_done_ic)
@@ -124,6 +136,9 @@
     }
 
     /**
+     * Handles a tap on the action button or, with rowTapEnabled, on its row. It does not refuse
+     * future days itself, so only a row with an enabled button may lead here.
+     *
      * Reads the listener and currentDay through the adapter passed in. Finished and unclaimed
      * calls onTaskClicked. Otherwise the flag is true only for an unfinished past task. For
      * example, day 2 with currentDay 3 at 1 of 5 sends true, while the same task on day 3 sends
@@ -141,6 +156,26 @@
         } else adapter.briveLinDayTaskOption.onOverdueChanged(item, item.day < adapter.currentDay && current != total)
     }
 
+    /**
+     * Makes the whole row act like its action button when rowTapEnabled is set. The button's
+     * enabled state decides whether the row is live, so the two can never disagree. Without
+     * rowTapEnabled the root view is left untouched.
+     */
+    private fun bindRowTap(viewBinding: NoviceAwardTaskBinding, data: BriveLinDayTask) {
+        if (!rowTapEnabled) return
+
+        if (viewBinding.actionButton.isEnabled) {
+            viewBinding.root.setOnClickListener {
+                onTaskClick(data, this, it)
+            }
+        } else {
+            // A recycled row may still hold the listener of an earlier task. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): NoviceAwardTaskBinding {
         return NoviceAwardTaskBinding.inflate(LayoutInflater.from(context), parent, false)
     }
